The range test in rangeRules spells out a full parsed date for every day it picks and for every date it expects, although all of them fall in March 2030. The day numbers, which carry the rule being tested, are hard to pick out. Make the sequence of picks and expected dates easy to read by day of month, with every existing check kept as strict as it is.

Today the first half of rangeRules drives DateRangeHolder with six calls of the form DateRangeHolder.setRange(day.parse("2030-03-10")!!), and its assertions parse further dates from the same kind of text. Only the last two digits ever differ. The year, the month, the parse call and the non-null assertion are repeated on each line, so the point of a step, such as day 8 being picked after day 10, is buried. The second half already addresses cells by day number, as in cell(march, 5), but then returns to full date text for the results.

I want two small private helpers beside the test. inMarch turns a day of the month into the Date in March 2030, and pick passes one or more such days to DateRangeHolder.setRange in the given order. A general helper that takes the full date text would remove only the parse call and the !!, and the repeated year and month would stay. A helper that asserts the start and the end together is also tempting, but several steps check only one of the two. Such a helper would then either add expectations that I have not confirmed or need a way to skip one, so the assertions stay separate.

The first step shows the effect. At present two setRange calls receive the dates parsed from "2030-03-10" and "2030-03-08", and startDate is then compared with the date parsed from "2030-03-08". With the helpers, pick(10, 8) makes the same two calls in the same order, and the expected value is inMarch(8). The format "2030-03-%02d" pads 8 to "2030-03-08", so day.parse receives exactly the text it receives now. For a two-digit day such as 21, it gives "2030-03-21", again the same text.

Grouping picks is only safe where nothing is checked between them. That holds for 10 followed by 8, and for the final double pick of day 20, which must give an end date on day 21. The single pick of day 20 before them has to stay a separate call, because the null startDate and the reset flag are asserted right after it. In the priced half, the last available day and the two expected dates on day 7 can use inMarch. The caption map keeps its text keys, because setCaptionData is given strings there. The clicks also stay as they are, since they exercise the cells rather than the holder directly. I avoid the name march for the date helper because the test already has a local value with that name.

No new case is needed, since this is a change in how the test reads. What it must still pin down is the same set of rules: an earlier day moves the start, both ends of the range lie outside isBetweenRange, a pick on a full range clears it, the same day twice means one night, and the first day without a price can end the stay. Each of those assertions remains with the same expected value.

@@ -43,40 +43,44 @@
     @Test
     fun rangeRules() {
         DateRangeHolder.clearRange()
-        DateRangeHolder.setRange(day.parse("2030-03-10")!!)
-        DateRangeHolder.setRange(day.parse("2030-03-08")!!)
-        assertEquals(day.parse("2030-03-08"), DateRangeHolder.startDate)
+        pick(10, 8)
+        assertEquals(inMarch(8), DateRangeHolder.startDate)
         assertNull(DateRangeHolder.endDate)
 
-        DateRangeHolder.setRange(day.parse("2030-03-12")!!)
-        assertEquals(day.parse("2030-03-12"), DateRangeHolder.endDate)
-        assertTrue(DateRangeHolder.isBetweenRange(day.parse("2030-03-10")!!))
-        assertFalse(DateRangeHolder.isBetweenRange(day.parse("2030-03-08")!!))
-        assertFalse(DateRangeHolder.isBetweenRange(day.parse("2030-03-12")!!))
+        pick(12)
+        assertEquals(inMarch(12), DateRangeHolder.endDate)
+        assertTrue(DateRangeHolder.isBetweenRange(inMarch(10)))
+        assertFalse(DateRangeHolder.isBetweenRange(inMarch(8)))
+        assertFalse(DateRangeHolder.isBetweenRange(inMarch(12)))
 
-        DateRangeHolder.setRange(day.parse("2030-03-20")!!)
+        pick(20)
         assertNull(DateRangeHolder.startDate)
         assertTrue(DateRangeHolder.reset)
 
-        DateRangeHolder.setRange(day.parse("2030-03-20")!!)
-        DateRangeHolder.setRange(day.parse("2030-03-20")!!)
-        assertEquals(day.parse("2030-03-21"), DateRangeHolder.endDate)
+        pick(20, 20)
+        assertEquals(inMarch(21), DateRangeHolder.endDate)
         assertFalse(DateRangeHolder.reset)
 
         // With prices (job 8): a day without one picks nothing; a start hands on its first unpriced day, which ends the stay
         DateRangeHolder.clearRange()
         CalendarViewMainAdapter().showCaption(true).setAvailabilityList(arrayListOf("2030-03-04", "2030-03-05", "2030-03-06"))
-            .setLastAvailableOption(day.parse("2030-03-31")).setCaptionData(hashMapOf("2030-03-04" to 5950, "2030-03-05" to 5950, "2030-03-06" to 6950))
+            .setLastAvailableOption(inMarch(31)).setCaptionData(hashMapOf("2030-03-04" to 5950, "2030-03-05" to 5950, "2030-03-06" to 6950))
         val march = plot("2030-03-01").first
         cell(march, 10).performClick()
         assertNull(DateRangeHolder.startDate)
         cell(march, 5).performClick()
-        assertEquals(day.parse("2030-03-07"), DateRangeHolder.firstCheckOutOnlyDate)
+        assertEquals(inMarch(7), DateRangeHolder.firstCheckOutOnlyDate)
         march.dateViewAdapter.notifyDataSetChanged()
         cell(march, 7).findViewById<View>(R.id.main_cell_frame).performClick()
-        assertEquals(day.parse("2030-03-07"), DateRangeHolder.endDate)
+        assertEquals(inMarch(7), DateRangeHolder.endDate)
         DateRangeHolder.resetState()
     }
+
+    /** The given day of March 2030, the month of [rangeRules]. */
+    private fun inMarch(dayOfMonth: Int): Date = day.parse("2030-03-%02d".format(dayOfMonth))!!
+
+    /** Hands [daysOfMonth] of March 2030 to the range holder, one after the other. */
+    private fun pick(vararg daysOfMonth: Int) = daysOfMonth.forEach { DateRangeHolder.setRange(inMarch(it)) }
 
     /** The cell of [dayOfMonth] in a plotted month view, laid out as on a phone. */
     private fun cell(view: CalendarView, dayOfMonth: Int): View {
